The set-password step of registration gives poor feedback. While the first password is under six characters, every edit of the confirm field wipes it and repeats a toast. The finish button lights up for any two non-empty entries, and nothing marks a running registration. Report a bad first password once, on leaving it, without erasing it, and show at the confirm field when the entries diverge. Light finish only when the entries pass every check and nothing is running, ignoring taps meanwhile. A refused tap keeps its checks and messages, and moves to the field needing correction, marking a bad first password.

The screen has one set of rules for accepting a password and three places that act on the fields, and those places do not agree. The finish handler asks for a non-empty password, a length above 5 and below 21, a true result from Tools.ispsd, and equal entries. The two text watchers know only whether a field is empty, plus a separate length test for the first field that sits inside the confirm field's watcher.

That length test does the most harm. It runs after every change to the confirm field, and when the first field holds fewer than 6 characters it sets that field to empty and shows easy_password. Take "abc" in the first field and type "a" in the second. The present lines wipe "abc" and show the toast. Typing a second character finds an empty first field, whose length 0 is also under 6, so the toast comes again, and so on for each key. The user is typing in one field while the other one loses its text.

The button has the opposite fault: it promises too much. With a 21-character password repeated correctly in both fields, the watchers see two non-empty strings and pick btn_blue_pressed_shape, yet the tap ends in easy_password. The same goes for "abc" against "xyz" if the confirm text is there first and the password is typed afterwards. The look is a hint before a tap, so it should follow the same rules the tap follows.

The button is also silent about work in progress. Once doRegister starts, nothing on the form changes. ClickFilter.isFastClick(3000L) drops a quick repeat, but it works on time, not on the state of the request. If registration and the login after it take longer than that window, a further tap probably sends the same phone and code a second time, and the user would then be shown an error for a registration that may already have gone through.

I want one answer to the question of what is wrong with this password, and I want every part of the form to use it. A method that returns the string resource of the first broken rule fits well, because each rule already has its own message and Tools.showToast already takes those resource ids. Zero serves as the result for no problem, since it is never a valid resource id. The order stays empty, length, format and then match, so a refused tap gives the same text as today.

The smaller fix would be to delete the wipe from the confirm watcher and leave the rest alone. That would stop the data loss, but a short password would then go unmentioned until the tap, under a button that is lit. Copying the full set of checks into both watchers would fix the look at the price of three copies of the rules. Disabling the button outright is another option, but then a user with a dim button could not find out why. I keep it tappable so that the tap still explains the refusal.

The right moment to judge the first password is when the user leaves it. A focus listener does that once per visit instead of once per key, and it can cover the upper length and the format as well as the lower length. EditText.setError puts the message on the field itself. The platform shows that text only while the field has focus, so on leaving I also show the toast; otherwise the user would see just an icon. An empty field is left without comment, because someone tapping around an untouched form has made no mistake yet.

Any change to the first field clears its error, since the old verdict no longer describes the text being corrected. It is judged again on the next exit or tap. This also covers the clear icon, which sets empty text and so goes through the same watcher.

For the confirm field a plain inequality test would complain from the first character. Comparing by prefix is kinder: with "abc123" above, "a" and "ab" raise nothing, while "abx" shows confirm_password at once, because "abc123" does not start with "abx". A correct but unfinished entry such as "abc" carries no error, yet the button stays dim since the two are not equal. When the first field is empty I raise no mismatch either, because the missing password is the real gap and a tap reports it with set_new_password.

Both watchers end in one refresh that sets the two clear icons, the button and the confirm error from the current text. This matters when the user goes back and changes the first password after confirming it, as the confirm field must be judged again though nobody touched it. Going back to "abc" and "a", the new lines leave "abc" in place, report easy_password once on leaving, show no mismatch for "a", and keep the button dim.

For the running request I use a flag that is raised in doRegister and lowered on a register error and on either outcome of the login. It has to span the login, because autoLogin is the second half of the same action. Lowering it on success matters too: the code opens another screen without calling finish here, so the user can probably come back to this form, and it must not stay dead. I keep the ClickFilter check as it is, so a retry straight after a quick failure can still be dropped by that window.

Lowering the flag repaints views, while the present callbacks touch none of this form's views. They probably arrive on the main thread, but these lines do not prove it, so the change of state goes through runOnUiThread. On the main thread that runs immediately, which means the flag is already up when doRegister moves on to the request.

Callers are not affected. ZWRegisterByPhoneFragment starts this screen through intentFor with the phone, the code and its checkbox value, and none of that changes. The arguments to register and personLogin stay as they are. One thing I notice and leave alone is the comment above refreshPsid: it speaks of a login broadcast, and only the psid refresh and the next screen follow it. That is a separate question from form feedback and needs its own check.

Tests should pin that "abc" survives typing in the confirm field and is reported once on leaving. They should check lengths 5, 6, 20 and 21, with otherwise acceptable text, against both the look of the button and the result of a tap, since those two must never disagree again. A mismatch tap should empty only the confirm field and put focus there. A tap during a pending register or login should send nothing, and a register error should light the button again. On a device I would also check that the error icon does not crowd the clear and eye icons.

@@ -4,8 +4,8 @@
  * PersonalRegisterPresenter.register. On success it records two monitor events and logs in with
  * the same phone and password. A successful login refreshes the psid and opens the
  * registration-success screen; a failed one saves the phone and opens the login screen. Views are
- * looked up by hand in findViews, and the text watchers update the clear icons and the look of the
- * finish button.
+ * looked up by hand in findViews. refreshForm keeps the clear icons, the look of the finish button
+ * and the mismatch error in step with the two fields and with a running request.
  */
 package com.ali.zw.biz.account.personal.register;
 
@@ -41,6 +41,13 @@
  */
 public class SetPasswordActivity extends BaseActivity {
 
+    /**
+     * Result of findPasswordProblem for a good password; 0 is never a valid string resource id.
+     */
+    private static final int NO_PROBLEM = 0;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
 
     private RelativeLayout rlBack;
     private TextView tvFinish;
@@ -63,6 +70,10 @@
      * key both mean true.
      */
     private boolean registerZgzwfw = true;
+    /**
+     * True from the start of register until it fails or the login that follows it ends.
+     */
+    private boolean mSubmitting;
 
     /**
      * zgzwfw is unboxed by putBoolean, so a null argument throws NullPointerException.
@@ -123,35 +134,29 @@
             finish();
         });
         tvFinish.setOnClickListener(view -> {
-            // The checks run in order: non-empty, 6 to 20 characters, Tools.ispsd format, then
-            // match. For example, a 21-character password gets the easy_password toast and no
-            // request starts.
-            if (!etSetPassword.getText().toString().equals("")) {
-                if (etSetPassword.getText().toString().length() > 5 && etSetPassword.getText().toString().length() < 21) {
-                    if (Tools.ispsd(etSetPassword.getText().toString())) {
-                        if (etSetPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
-                            // A tap that ClickFilter reports as a fast repeat within its 3000L
-                            // window is dropped after validation, so register is not sent twice.
-                            if (ClickFilter.isFastClick(3000L)) {
-                                return;
-                            }
-                            //请求接口
-                            doRegister();
-                        } else {
-                            // A mismatch clears only the confirm field and keeps the first
-                            // password.
-                            etConfirmPassword.setText("");
-                            Tools.showToast(R.string.confirm_password);
-                        }
-                    } else {
-                        Tools.showToast(R.string.password_format);
-                    }
-                } else {
-                    Tools.showToast(R.string.easy_password);
-                }
-            } else {
-                Tools.showToast(R.string.set_new_password);
-            }
+            if (mSubmitting) {
+                return;
+            }
+            int problem = findPasswordProblem();
+            if (problem != NO_PROBLEM) {
+                showPasswordProblem(problem);
+                etSetPassword.requestFocus();
+                return;
+            }
+            if (!passwordsMatch()) {
+                // A mismatch clears only the confirm field and keeps the first password.
+                etConfirmPassword.setText("");
+                etConfirmPassword.requestFocus();
+                Tools.showToast(R.string.confirm_password);
+                return;
+            }
+            // A tap that ClickFilter reports as a fast repeat within its 3000L window is dropped
+            // after validation.
+            if (ClickFilter.isFastClick(3000L)) {
+                return;
+            }
+            //请求接口
+            doRegister();
         });
         // Each eye icon toggles only its own field; the selected state records whether the text is
         // currently visible.
@@ -184,76 +189,79 @@
             }
         });
 
-        etSetPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Here the finish button only changes its drawable and stays clickable; the click
-                // handler's checks decide whether a request starts.
-                if (etConfirmPassword.getText().toString().equals("") || etSetPassword.getText().toString().equals("")) {
-                    tvFinish.setBackgroundResource(R.drawable.btn_blue_no_pressed_shape);
-                } else {
-                    tvFinish.setBackgroundResource(R.drawable.btn_blue_pressed_shape);
-                }
-
-                if (etSetPassword.getText().toString().equals("")) {
-                    ivClear.setVisibility(View.INVISIBLE);
-                } else {
-                    ivClear.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // The first password is judged when its field is left, not while it is typed. An empty
+        // field is left without comment; a tap on finish reports it.
+        etSetPassword.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus || etSetPassword.getText().toString().equals("")) {
+                return;
+            }
+            int problem = findPasswordProblem();
+            if (problem != NO_PROBLEM) {
+                showPasswordProblem(problem);
+            }
+        });
+        etSetPassword.addTextChangedListener(new EditedWatcher(() -> {
+            etSetPassword.setError(null);
+            refreshForm();
+        }));
         // Setting empty text fires the watcher above, which hides this icon.
         ivClear.setOnClickListener(view -> {
             etSetPassword.setText("");
         });
-        etConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each confirm edit clears the first field and warns when it holds fewer than 6
-                // characters. For example, "abc" there and one typed confirm character empties it.
-                // An empty first field also counts, so each confirm edit then repeats the toast.
-                if (etSetPassword.getText().toString().length() < 6) {
-                    etSetPassword.setText("");
-                    Tools.showToast(R.string.easy_password);
-                }
-                if (etConfirmPassword.getText().toString().equals("") || etSetPassword.getText().toString().equals("")) {
-                    tvFinish.setBackgroundResource(R.drawable.btn_blue_no_pressed_shape);
-                } else {
-                    tvFinish.setBackgroundResource(R.drawable.btn_blue_pressed_shape);
-                }
-
-                if (etConfirmPassword.getText().toString().equals("")) {
-                    ivClearConfirm.setVisibility(View.INVISIBLE);
-                } else {
-                    ivClearConfirm.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        etConfirmPassword.addTextChangedListener(new EditedWatcher(this::refreshForm));
         ivClearConfirm.setOnClickListener(view -> {
             etConfirmPassword.setText("");
         });
     }
 
+    /**
+     * Returns the message for the first rule the password breaks, or NO_PROBLEM. The rules run in
+     * order: non-empty, 6 to 20 characters, then the Tools.ispsd format.
+     */
+    private int findPasswordProblem() {
+        String password = etSetPassword.getText().toString();
+        if (password.equals("")) {
+            return R.string.set_new_password;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return R.string.easy_password;
+        }
+        return Tools.ispsd(password) ? NO_PROBLEM : R.string.password_format;
+    }
+
+    private boolean passwordsMatch() {
+        return etSetPassword.getText().toString().equals(etConfirmPassword.getText().toString());
+    }
+
+    private void showPasswordProblem(int problem) {
+        // The field shows its error text only while focused, so the toast carries it as well.
+        etSetPassword.setError(getString(problem));
+        Tools.showToast(problem);
+    }
+
+    private void refreshForm() {
+        String password = etSetPassword.getText().toString();
+        String confirm = etConfirmPassword.getText().toString();
+        ivClear.setVisibility(password.equals("") ? View.INVISIBLE : View.VISIBLE);
+        ivClearConfirm.setVisibility(confirm.equals("") ? View.INVISIBLE : View.VISIBLE);
+        // Only the drawable changes; the button stays clickable so a tap can explain a refusal.
+        boolean ready = !mSubmitting && findPasswordProblem() == NO_PROBLEM && passwordsMatch();
+        tvFinish.setBackgroundResource(ready ? R.drawable.btn_blue_pressed_shape : R.drawable.btn_blue_no_pressed_shape);
+        // A confirm text that is still a correct beginning of the password is not an error yet.
+        boolean diverged = !password.equals("") && !password.startsWith(confirm);
+        etConfirmPassword.setError(diverged ? getString(R.string.confirm_password) : null);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // Runs at once on the main thread; request callbacks may come from another one.
+        runOnUiThread(() -> {
+            mSubmitting = submitting;
+            refreshForm();
+        });
+    }
+
     private void doRegister() {
+        setSubmitting(true);
         // The password is stored before the request so autoLogin logs in with exactly what
         // register received.
         mPassword = etSetPassword.getText().toString();
@@ -263,6 +271,7 @@
                 .subscribe(bean -> {
                     autoLogin();
                 }, throwable -> {
+                    setSubmitting(false);
                     Tools.showToast(ExceptionResolver.msgFor(throwable));
                 });
     }
@@ -282,6 +291,7 @@
                         (PersonInfoBean person) -> {
                             // hands the new session on as the login screen does: the psid, then the login broadcast
                             AccountPsidHelper.getInstance().refreshPsid();
+                            setSubmitting(false);
                             startActivity(RegisterSuccessActivity.intentFor(SetPasswordActivity.this, null));
                         },
                         throwable -> {
@@ -289,8 +299,33 @@
                             // login screen opens, so the new account is kept even though the
                             // automatic login failed.
                             SharedPreferencesUtil.putString("user_account", mPhone);
+                            setSubmitting(false);
                             startActivity(LoginActivity.intentForBackIndex(SetPasswordActivity.this));
                         }
                 );
     }
+
+    /**
+     * Runs one action after each change of a field's text.
+     */
+    private static class EditedWatcher implements TextWatcher {
+        private final Runnable mAction;
+
+        EditedWatcher(Runnable action) {
+            mAction = action;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mAction.run();
+        }
+    }
 }
